The home tab accepts a date either from the solar picker or as a lunar date, but only the solar path is checked against a full chart. A lunar date is charted only with QMCR on, where just the header text is looked at. The tests should also show that picking 正月初一 2024 as a lunar date gives exactly the same 时盘 as picking 2024-02-10, so a slip in the lunar-to-solar step cannot go unnoticed.

Today the solar date {2024, 2, 10} at 12:00 is the only input whose hour chart is pinned down palace by palace. Row 0 of the expected table in chartButtonsShowTheChartOfTheMoment holds its pillars, its ju and its grid. The lunar path reaches the date callback through home(), with false as the first element and a LunarDate as the second. That path is exercised only in resultPageActions, with the QMCR box ticked. There the page text is checked for "2024-02-10(正月初一)", the month general and the heavenly horse. Nothing checks that the pillars or the eight palaces come out as they do for the same moment entered as a solar date.

I want a case that charts the lunar 2024-1-1 at 12:00 with paiPanHourButton and no other options. It should assert the same pillars line and the same ju line as row 0, and the same grid() string. To compare against one value, I move row 0's grid literal into a static constant. Row 0 then uses that constant, and the new test compares against it too. The alternative is to call home() twice in one test and compare the two pages. That would depend on TestSupport.server() probably tolerating a second start within one test. Sharing the literal avoids that and keeps one source of truth for the expected palaces.

Row 0 keeps exactly the same value, so the four-button test checks the same thing as before. The new test does not tick the QMCR checkbox and does not call collectInput. That keeps it on the plain 时盘 path, where the solar expectation was taken. The test pins the pillars 甲辰丙寅甲辰庚午 with void 戌亥, the ju 阳5局 with 禽7 and 死2, and the full grid.

For the solar input, the page already yields "玄丙冲乙杜 地乙辅壬景 … 蛇◯庚柱己开 " from grid(). The lunar input 正月初一 should yield the identical string and the identical "四柱：甲辰丙寅甲辰庚午旬空：戌亥". If the lunar date were converted a day off, to 2024-02-09 or 2024-02-11, the day pillar would change. The new assertions would then fail even though the existing QMCR test might not.

@@ -38,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartTest {
     private MainActivity main;
+
+    /** The grid of the hour chart of 2024-02-10 12:00, as grid() writes it. */
+    private static final String HOUR_GRID = "玄丙冲乙杜 地乙辅壬景 天壬英丁戊死 白辛任丙伤 符丁戊芮庚惊 六癸蓬辛生 阴己心癸休 蛇◯庚柱己开 ";
+
+    /** 正月初一 of 2024 picked as a LunarDate gives the same hour chart as 2024-02-10 picked as a solar date. */
+    @Test
+    public void lunarDateGivesTheSameChartAsTheSolarDate() throws Exception {
+        LunarDate lunar = new LunarDate();
+        lunar.year = 2024;
+        lunar.month = 1;
+        lunar.day = 1;
+        home(lunar, 12, 0);
+        String html = page(chart(R.id.paiPanHourButton));
+        String text = text(html);
+        assertTrue(text, text.contains("四柱：甲辰丙寅甲辰庚午旬空：戌亥") && text.contains("起局：阳5局值符：禽7值使：死2"));
+        assertEquals(HOUR_GRID, grid(html));
+    }
 
     /** The four chart buttons show the chart of 2024-02-10 12:00 and its seven rotations (menu); the chosen-ju ones take 阴遁 ju 3 from the form. */
     @Test
@@ -53,7 +70,7 @@
         // grid() writes it. The ke rows add 壬午 as a fifth pillar.
         String[][] expected = {
                 {"(时盘)", "四柱：甲辰丙寅甲辰庚午旬空：戌亥", "起局：阳5局值符：禽7值使：死2", "旬首：时:甲子戊马星：申", "八门伏吟",
-                        "玄丙冲乙杜 地乙辅壬景 天壬英丁戊死 白辛任丙伤 符丁戊芮庚惊 六癸蓬辛生 阴己心癸休 蛇◯庚柱己开 "},
+                        HOUR_GRID},
                 {"(刻盘)", "四柱：甲辰丙寅甲辰庚午壬午旬空：申酉", "起局：阳3局值符：辅7值使：杜3", "旬首：刻:甲戌己马星：申", "",
                         "玄丙蓬己景 地癸任丁死 天◯戊冲乙庚惊 白辛心戊杜 符◯己辅壬开 六壬柱癸伤 阴乙庚芮丙生 蛇丁英辛休 "},
                 {"(时盘)", "四柱：甲辰丙寅甲辰庚午旬空：戌亥", "选局：阴3局值符：冲1值使：伤6", "旬首：时:甲子戊马星：申", "",
